On the plan screen the status tab selection gets out of step with the list. Searching with an empty box shows the "搜索内容不能为空!" toast, yet it still unchecks the chosen tab, hides any running spinner and makes refresh and load-more stop following that tab. Coming back from the search screen without a result also clears the tab. A real name search, on the other hand, leaves the old tab highlighted. A search that does not run should leave the tab, the paging and the spinner alone, and one that runs should deselect the tab completely, from both the keyboard and the button.

The screen has three ways into a search: the keyboard's search action, the search button, and the result of the search screen. All three are meant to move the user from a status tab to search results. The tab state has two visible parts, the checked radio button and the highlight drawn by updateTabStyle, and one hidden part, the useSearch flag. These should change together, and only when a search really starts. Today none of the three entries gets that right.

The keyboard action and the button run the same sequence. They hide the keyboard, show the spinner, call clearRadioChecks and set useSearch to true, and only then look at whether searchEdit has any text. When it is empty, the else branch hides the spinner and shows the toast, but it does not put the radio button or the flag back. The cause is simply order: the state is switched before the one condition that can refuse the search.

The flag is the part that does real harm. When useSearch is false, refresh and load-more reload the selected status tab; when it is true they go through loadPlanList. Say the user is on the second tab with useSearch false and presses search with an empty box. Under the present lines the tab's rows stay on screen, but useSearch is now true. In the flat list, scrolling to the end then probably asks loadPlanList for the next page of a different query, and those rows land under the tab's rows. Under the new lines the same press gives the toast and nothing else, useSearch stays false, and the next page still belongs to the second tab.

The spinner has a smaller version of the same fault. An empty search ends with progressView set to GONE, whatever it was showing before. If a tab's first page is still loading when the user taps search, its spinner vanishes although the reply has not come. Checking the text before touching progressView removes the need to hide it again, so a spinner that belongs to another request is left for that request to finish.

A search that does run has the opposite fault. Take the text "roof" with an apiversion of 3 and the first tab chosen. The present lines uncheck the radio button and build a filter with the name "roof", the stored company and planMode "search", then call loadPlanList(1). They never call updateTabStyle, so the first tab keeps its highlight above results that have nothing to do with it. The new lines build the same filter and make the same call, and they also call updateTabStyle(4), which selects no tab.

The return from the search screen already knows about updateTabStyle(4), but it calls it too early. onActivityResult unchecks and unhighlights the tabs before it tests for result code 200 and a non-null shared filter. Leaving the search screen with the back button normally delivers code 0. The present lines then clear both marks and skip the whole block, so the old list stays with no tab shown for it. With the unhighlighting inside the condition, code 0 does nothing, and code 200 clears the marks as before. The block already calls clearRadioChecks itself, so the early call to it has no remaining purpose.

I want the keyboard and the button to share one private method, runSearch, instead of correcting the order twice. The two bodies are the same apart from comments and the view handed to hideKeyboard, and the fault sits in both. Correcting each in place would be fewer changed lines, but it would leave two long sequences that have to be kept in step by hand. The differing view becomes the method's parameter, so each entry still hides the keyboard through the view it uses now.

Another way would be to keep the present order and restore the old state in the else branch. That needs the previous radio button, flag and spinner state to be remembered, only to undo something that need not have happened. Returning early on empty text is simpler and leaves no state to restore. I also leave the search screen's entry outside runSearch, because it reuses the shared filter it gets back and does not build one from searchEdit.

The requests must stay exactly as they are. Below apiversion 4 the search still calls loadPlanList(1), and from 4 upwards it still creates a fresh ProjectParentListBean and invokes findProjectPlanGroup with the filter as the only array element. The toast text is the same, and the keyboard is still hidden for empty text. The editor listener still returns false, so the editor's default handling goes on as today.

Some edges are worth stating. Text made only of spaces is not empty for TextUtils.isEmpty, so it still runs a search, and I do not alter that. An empty search made while earlier search results are showing leaves useSearch true, which is right, since those results are still the list on screen. A result code of 200 with a null shared filter falls outside the condition and now leaves the tabs alone too, because no search runs there either.

The comments need care as well. The listener's description says it unchecks the tabs and switches mode without mentioning the empty case, and the one on onActivityResult says the tabs are cleared for any result. Both would be false afterwards, so they change with the code. Nothing outside the class should notice: the main activity only constructs the fragment, and the sibling fragments use only its ViewHolder, which I do not touch.

A test should choose a tab, press search with an empty box from both the keyboard and the button, and check that the radio button, the highlight and the spinner are unchanged and that load-more still asks for that tab's status. It should then deliver result code 0 and expect the same. Finally it should search for "roof" and expect no checked radio button, no highlighted tab and one request carrying that name. Running the last case with an apiversion of 3 and of 4 covers both request paths.

@@ -562,9 +562,7 @@
     }
 
     /**
-     * The keyboard's search action runs the same search as the search button. It hides the
-     * keyboard, unchecks the tabs and switches refresh and load-more to search mode. For non-empty
-     * text it replaces the shared filter with a name search for the stored company.
+     * The keyboard's search action runs the same search as the search button, through runSearch.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
@@ -573,33 +571,7 @@
                                       KeyEvent event) {
             // Returning false lets the editor's default action handling go on.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AppUiUtils.hideKeyboard(v, context);
-                progressView.setVisibility(View.VISIBLE);
-                clearRadioChecks();
-                useSearch = true;
-                // For empty text the spinner is hidden and a toast is shown; useSearch stays true
-                // and the filter is unchanged.
-                if (!TextUtils.isEmpty(searchEdit.getText())) {
-                    JSONObject jsonObject = new JSONObject();
-                    JsonUtils.putString(jsonObject, "name", searchEdit.getText().toString());
-                    JsonUtils.putString(jsonObject, "company", PrefUtils.getString(context, "companyId", ""));
-                    JsonHelper.putString(jsonObject, "planMode", "search");
-                    JsonUtils.jsonObject = jsonObject;
-                    // The old API fetches page 1 of matching tasks. The new API reloads the group
-                    // list instead, and that reply clears every group's loaded tasks.
-                    if (PrefUtils.getInt(context, "apiversion", 0) < 4) {
-                        loadPlanList(1);
-                    } else {
-                        projectParentList=new ProjectParentListBean();
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.put(jsonObject);
-                        ServiceRequests.invokeService(context, "findProjectPlanGroup", jsonArray, projectParentList, dataHandler);
-                    }
-                    AppUiUtils.hideKeyboard(searchEdit, context);
-                } else {
-                    progressView.setVisibility(View.GONE);
-                    AppUiUtils.showToast("搜索内容不能为空!", context);
-                }
+                runSearch(v);
             }
             return false;
         }
@@ -610,6 +582,39 @@
      * through loadPlanList.
      */
     private boolean useSearch = true;
+
+    /**
+     * Searches for the name in searchEdit within the stored company; trigger is the view that
+     * started the search. Empty text only shows a toast, and the chosen tab, useSearch, the filter
+     * and the spinner stay as they are.
+     */
+    private void runSearch(View trigger) {
+        AppUiUtils.hideKeyboard(trigger, context);
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            AppUiUtils.showToast("搜索内容不能为空!", context);
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        clearRadioChecks();
+        updateTabStyle(4);
+        useSearch = true;
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.putString(jsonObject, "name", searchEdit.getText().toString());
+        JsonUtils.putString(jsonObject, "company", PrefUtils.getString(context, "companyId", ""));
+        JsonHelper.putString(jsonObject, "planMode", "search");
+        JsonUtils.jsonObject = jsonObject;
+        // The old API fetches page 1 of matching tasks. The new API reloads the group list
+        // instead, and that reply clears every group's loaded tasks.
+        if (PrefUtils.getInt(context, "apiversion", 0) < 4) {
+            loadPlanList(1);
+        } else {
+            projectParentList = new ProjectParentListBean();
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(jsonObject);
+            ServiceRequests.invokeService(context, "findProjectPlanGroup", jsonArray, projectParentList, dataHandler);
+        }
+        AppUiUtils.hideKeyboard(searchEdit, context);
+    }
 
     @Override
     public void onClick(View arg0) {
@@ -663,30 +668,7 @@
                 searchEdit.setText("");
                 break;
             case R.id.plan_search_search:
-                // Same flow as the keyboard search action in editorActionListener.
-                AppUiUtils.hideKeyboard(arg0, context);
-                progressView.setVisibility(View.VISIBLE);
-                clearRadioChecks();
-                useSearch = true;
-                if (!TextUtils.isEmpty(searchEdit.getText())) {
-                    JSONObject jsonObject = new JSONObject();
-                    JsonUtils.putString(jsonObject, "name", searchEdit.getText().toString());
-                    JsonUtils.putString(jsonObject, "company", PrefUtils.getString(context, "companyId", ""));
-                    JsonHelper.putString(jsonObject, "planMode", "search");
-                    JsonUtils.jsonObject = jsonObject;
-                    if (PrefUtils.getInt(context, "apiversion", 0) < 4) {
-                        loadPlanList(1);
-                    } else {
-                        projectParentList=new ProjectParentListBean();
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.put(jsonObject);
-                        ServiceRequests.invokeService(context, "findProjectPlanGroup", jsonArray, projectParentList, dataHandler);
-                    }
-                    AppUiUtils.hideKeyboard(searchEdit, context);
-                } else {
-                    progressView.setVisibility(View.GONE);
-                    AppUiUtils.showToast("搜索内容不能为空!", context);
-                }
+                runSearch(arg0);
                 break;
         }
     }
@@ -763,15 +745,14 @@
     }
 
     /**
-     * Runs for any result: the tabs are unchecked and unhighlighted first. Only result code 200
-     * with a shared filter present runs a search, reloading either page 1 or the group list, and
-     * then reloads the counts for the returned company.
+     * Only result code 200 with a shared filter present runs a search: it deselects the tabs,
+     * reloads either page 1 or the group list, and then reloads the counts for the returned
+     * company. Any other result leaves the chosen tab and its list as they are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        clearRadioChecks();
-        updateTabStyle(4);
         if ((200 == resultCode) && (JsonUtils.jsonObject != null)) {
+            updateTabStyle(4);
             useSearch = true;
             listView.refreshState = "refresh";
             clearRadioChecks();
